Once an item's unentangled_macerate_kiri status has been switched on, it can never be switched off again, so an item whose state lapses has to be rebuilt from scratch. Let callers return the status to false on the same instance, leaving the item's other data alone.

rebuild_unentangled_macerate_kiri assigns true to the flag, and its comment says outright that nothing in the class sets it back. The flag starts as false, Java's field default, so an instance can move from false to true once and then stays there. A caller that wants the status off again has to build a new object and carry over whatever else the item holds, which is a lot of work for one boolean.

A setter taking a boolean would be the obvious alternative, but the header describes these four fields as having no setters, each filled by its own no-argument method that writes a fixed value. I prefer to keep that convention and give the flag a counterpart, clear_unentangled_macerate_kiri, which writes false. The existing method keeps its name and its effect, so callers that only ever switch the flag on get exactly what they get today. Making that method toggle would be worse: a second call currently leaves the flag true, and toggling would silently turn it off.

On a fresh instance the flag reads false; after rebuild_unentangled_macerate_kiri it reads true, and at present no further call in the class brings it back. With the counterpart, calling rebuild and then clear gives false, and another rebuild gives true again. Clearing an instance that was never switched on leaves it false, so callers need no check beforehand. A test should pin down those sequences, and also that a text field filled before clearing keeps its text.

Two comments need care. The one on the rebuild method stops being true, so it has to say that the flag stays true until it is cleared, and the header should mention that the flag alone has a second method. The class is probably serialized somewhere; if it relies on the default version identifier, a new public method alters that identifier, so whether instances are stored across releases still has to be checked.

@@ -3,7 +3,8 @@
  * remark, each with a plain getter and setter. Four more fields have getters but no setters. Each
  * of those is filled only by calling its own no-argument method, which writes a fixed value. Until
  * that call the three text fields read null and the flag reads false, which are Java's field
- * defaults.
+ * defaults. The flag alone has a second no-argument method, which puts it back to false; the text
+ * fields cannot be emptied again once filled.
  */
 package com.tm.hawyiy.bean.activity;
 
@@ -124,11 +125,19 @@
     }
 
     /**
-     * Sets the flag to true. Nothing in this class sets it back to false, so once this runs the
-     * getter returns true for the rest of this instance's life.
+     * Sets the flag to true. Once this runs the getter returns true until
+     * clear_unentangled_macerate_kiri is called on this instance.
      */
     public void rebuild_unentangled_macerate_kiri(){
         this.unentangled_macerate_kiri = true;
+    }
+
+    /**
+     * Sets the flag back to false and touches no other field. Calling it on an instance whose flag
+     * was never set is harmless, and the flag can be set to true again afterwards.
+     */
+    public void clear_unentangled_macerate_kiri(){
+        this.unentangled_macerate_kiri = false;
     }
 
     public String get_the_buyable_hop_splashplate() {
